Reloading the prefix rules disturbs call routing while it runs. The rules in use are emptied and refilled row by row, so if reading breaks off partway, the routes not yet reached are left without their prefix rules and accept any prefix until a later reload succeeds. Every lookup also waits until a running reload is done. A reload should take effect as a whole or not at all, leaving the earlier rules in force when it fails. Once rules have been loaded, lookups should be answered from them without waiting. Lookups made during the very first load should still wait for it.

The rules live in one map, `orgPrefixListByRouteID`, and `reload` works directly on it. It runs the query, clears the map, then walks the result set and puts prefixes back route by route. The existing comment admits the consequence: a failed connection or query keeps the previous rules, but an exception while reading rows leaves a partly rebuilt map. That is the first thing I want to remove.

It matters because of what a missing entry means. The comment on the map says that a route absent from it has no prefix restriction, and `isRouteValidForPrefix` returns true when the list is null or empty. A half-filled map therefore gives wrong answers that look perfectly normal. A route with configured prefixes turns into one that accepts every prefix, and it stays that way until some later reload gets through all the rows.

A concrete case: the table holds route 7 with "880" and route 9 with "44", and both are loaded. A reload starts, reads the row for route 7, and the next call to `rs.next()` throws. Under the present code the map now contains only route 7. `getRoutePrefixList(9)` returns null and `isRouteValidForPrefix(9, "1")` returns true, although it was false a moment earlier. With the rebuilt loading, the old map with both routes is still in place, so the list for route 9 still holds "44" and the answer for "1" stays false.

The second problem is the lock. `reload` and both lookups are synchronized on the same instance, and `reload` holds that lock through getting a connection, running the query, reading every row and releasing the connection. Any call being checked at that time stands still for the whole duration. The lock is needed today precisely because the map is modified in place: without it, a lookup could see the map just after `clear()`.

Both problems have the same cause, so one remedy covers them. I read the table into a fresh `HashMap` that nobody else can see, and only when all rows are in do I assign it to `orgPrefixListByRouteID`. From then on that map is never modified again. A failure before that point costs only the unfinished map, and a lookup has no half-built state to be protected from.

A smaller alternative is to copy the map before clearing it and restore the copy in the catch block. That would repair the failure case, but the map would still be emptied and refilled in place, so lookups would still need the lock. Switching to a `ConcurrentHashMap` would drop the lock but bring the opposite trouble: readers would see the cleared and partly filled stages during every ordinary reload. Replacing the whole map is the only one of the three that gives both properties.

For the replacement to be visible to other threads without a lock, the map field has to be volatile. A volatile write of a fully filled map, which is only read afterwards, is enough for safe use of a plain `HashMap`. The field keeps its name and its type, so anything in the package that reads it directly still compiles. I make the singleton reference volatile for the same reason: it is checked in `getInstance` outside any lock, and a thread that picks it up no longer passes through the instance lock before touching the map.

The first load needs separate care. The map starts out empty, and an empty map means that every route is valid. At present a lookup that arrives during the first load waits and then answers from the loaded rules. If I simply dropped `synchronized`, the same lookup would find the empty map and return true for a route that is about to get its rules. So I keep a flag that says whether any load has succeeded, and until it is set, lookups still go through the instance lock.

With values: at startup the row for route 9 and "44" is being loaded while another thread asks for `isRouteValidForPrefix(9, "1")`. Today that call waits and returns false. Without the flag it would return true. With the flag it takes the lock, waits for the load and returns false as before. Once the flag is set, the same question during a later reload is answered at once from the rules of the previous load. The order of assignments in `reload` matters here: the map first and the flag second, so that a thread that sees the flag also sees the loaded map.

What remains is a first load that fails. Today it can leave the rows read up to the failure; afterwards it leaves no rules, which is the state before the load. That follows from all or nothing, and I prefer it to an arbitrary share of the table. The flag stays false in that case, so lookups keep taking the lock and will wait for the next attempt in the same way. A lookup that runs before any load has begun finds the empty map, just as it does now.

`reload` itself stays synchronized. Two reloads running side by side could otherwise finish in the wrong order and leave the older reading in place. The row loop moves into a method of its own that returns the finished map, which makes the boundary clear: either it returns everything or it throws. I declare it with `throws Exception`, since the caller already catches `Exception` and logs it, and I do not want to assume which exceptions the route lookup inside the loop may declare.

One detail is the `rs.close()` after the loop. If closing throws today, the map is already complete and the new rules are used, with the exception logged. I keep that by assigning `loadedRules` before the close, so an exception there still reaches the log while the complete map is returned. Null therefore means only that the rows were not all read. A table that is simply empty gives an empty map, not null, so deleting every rule still takes effect on the next reload.

Other results do not move. Rows whose route ID `RouteRepository` does not know are still dropped, duplicate rows are still both appended, and the prefixes of a route keep the order in which they are read. `getRoutePrefixList` still returns null for a route without rules. Each lookup fetches the map once and asks it one question, so a replacement in the middle of a lookup cannot mix old and new rules within one answer. Two successive lookups can of course fall on either side of a reload, which was already possible.

A test should pin down three things. With two routes loaded, a reload whose result set throws after the first row must leave the lists of both routes as they were. While a second reload is held up in the middle of reading, a lookup from another thread must return at once with the earlier answer, and give the new one after the reload finishes. While the very first load is held up, a lookup must not return until it is done. Such a test probably needs a stand-in for the database connection, because `reload` gets it straight from `DatabaseManager`.

@@ -1,9 +1,10 @@
 /*
  * Loads origination prefix rules per route from vbPrefixBasedRoute into an in-memory map and
- * answers whether a call's incoming prefix may use a route. reload clears the map and rebuilds it,
- * dropping rows whose route ID RouteRepository does not know, so routes should be loaded first.
- * The singleton registers itself with RepositoryManager, and reload and both lookups synchronize
- * on the instance, so a lookup waits while a reload is rebuilding the map.
+ * answers whether a call's incoming prefix may use a route. reload builds a new map aside and puts
+ * it in place only after every row has been read, dropping rows whose route ID RouteRepository does
+ * not know, so routes should be loaded first. A reload that fails keeps the rules in force before.
+ * The singleton registers itself with RepositoryManager. Reloads synchronize on the instance;
+ * lookups do so only until the first load has succeeded, and later never wait for a reload.
  */
 package callroute;
 
@@ -25,13 +26,19 @@
 
 	Logger logger = org.apache.log4j.Logger.getLogger( PrefixBasedRouteReposity.class );
 	
-	static PrefixBasedRouteReposity prefixBasedRouteRepo = null;
+	// Volatile because lookups may use the instance without taking its lock.
+	static volatile PrefixBasedRouteReposity prefixBasedRouteRepo = null;
 	private String t_Name = "vbPrefixBasedRoute";
 	/**
 	 * Maps a route ID to its allowed origination prefixes; a route missing from the map has no
-	 * prefix restriction at all.
+	 * prefix restriction at all. The map is never modified once it is assigned here; a reload
+	 * replaces it as a whole.
 	 */
-	HashMap<Long, ArrayList<String>> orgPrefixListByRouteID = new HashMap<Long, ArrayList<String>>();
+	volatile HashMap<Long, ArrayList<String>> orgPrefixListByRouteID = new HashMap<Long, ArrayList<String>>();
+	/**
+	 * True once a load has succeeded. Set after the map, so whoever sees true sees loaded rules.
+	 */
+	private volatile boolean rulesLoaded = false;
 	
 	private PrefixBasedRouteReposity() {
 		RepositoryManager.getInstance().addRepository(this);
@@ -60,14 +67,31 @@
 		return t_Name;
 	}
 
+	/**
+	 * Replaces all rules in one step once the whole table has been read. If loading fails, the
+	 * rules already in force stay.
+	 */
 	@Override
 	public synchronized void reload(boolean realoadAll) {
+		HashMap<Long, ArrayList<String>> loadedRules = loadPrefixRules();
+		if(loadedRules != null){
+			orgPrefixListByRouteID = loadedRules;
+			rulesLoaded = true;
+		}
+	}
+
+	/**
+	 * Reads the table into a new map, leaving the current one alone. Returns null if the rows
+	 * could not all be read.
+	 */
+	private HashMap<Long, ArrayList<String>> loadPrefixRules() {
 
 		String sql = " select pbRouteID, pbRouteOrgPrefix"
 				+ "   from vbPrefixBasedRoute";
 
 		Connection cn = null;
 		Statement stmt = null;
+		HashMap<Long, ArrayList<String>> loadedRules = null;
 
 		try {
 
@@ -75,28 +99,8 @@
 			stmt = cn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
 			
-			// The map is cleared only once the query has run, so a failed connection or query
-			// keeps the previous rules; an exception while reading rows leaves a partly rebuilt
-			// map.
-			orgPrefixListByRouteID.clear();
-
-			while (rs.next()) {
-
-				long routeID = rs.getLong(1);
-				String prefix = rs.getString(2);
-				RouteDTO routeDTO = RouteRepository.getInstance().getRouteDTOByID(routeID);
-				if(routeDTO!=null){
-					// Duplicate rows for the same route and prefix are both appended, which does
-					// not change the result of matching.
-					ArrayList<String> list = orgPrefixListByRouteID.get(routeID);
-					if(list==null){
-						list = new ArrayList<String>();
-						orgPrefixListByRouteID.put(routeID, list);
-					}
-					list.add(prefix);
-				}
-
-			}
+			// Stays null if reading any row throws, so incomplete rules are never returned.
+			loadedRules = readPrefixRules(rs);
 			rs.close();
 
 		} 
@@ -121,23 +125,61 @@
 			}
 		}
 
+		return loadedRules;
+	}
+
+	/**
+	 * Collects the prefixes of each known route from the rows, in the order they are read.
+	 */
+	private HashMap<Long, ArrayList<String>> readPrefixRules(ResultSet rs) throws Exception {
+		HashMap<Long, ArrayList<String>> rules = new HashMap<Long, ArrayList<String>>();
+		while (rs.next()) {
+			long routeID = rs.getLong(1);
+			String prefix = rs.getString(2);
+			RouteDTO routeDTO = RouteRepository.getInstance().getRouteDTOByID(routeID);
+			if(routeDTO!=null){
+				// Duplicate rows for the same route and prefix are both appended, which does
+				// not change the result of matching.
+				ArrayList<String> list = rules.get(routeID);
+				if(list==null){
+					list = new ArrayList<String>();
+					rules.put(routeID, list);
+				}
+				list.add(prefix);
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * Returns the rules to answer a lookup from. Until a load has succeeded this takes the lock,
+	 * so that a lookup waits for a first load in progress instead of finding no rules.
+	 */
+	private HashMap<Long, ArrayList<String>> getCurrentRules(){
+		if(!rulesLoaded){
+			synchronized(this){
+				return orgPrefixListByRouteID;
+			}
+		}
+		return orgPrefixListByRouteID;
 	}
 	
 	/**returns the origination prefixes configured for the route, or null. 
 	 * @param routeID
 	 * @return
 	 */
-	public synchronized ArrayList<String> getRoutePrefixList(long routeID){
-		return orgPrefixListByRouteID.get(routeID);
+	public ArrayList<String> getRoutePrefixList(long routeID){
+		return getCurrentRules().get(routeID);
 	}
 	/**
-	 * Returns true if the route has no prefix rules or the incoming prefix matches one of them
+	 * Returns true if the route has no prefix rules or the incoming prefix matches one of them.
+	 * During a later reload the answer comes from the rules loaded before it.
 	 * @param routeID
 	 * @param incomingPrefix 
 	 * @return
 	 */
-	public synchronized boolean isRouteValidForPrefix(long routeID, String incomingPrefix){
-		ArrayList<String> prefixList = orgPrefixListByRouteID.get(routeID);
+	public boolean isRouteValidForPrefix(long routeID, String incomingPrefix){
+		ArrayList<String> prefixList = getCurrentRules().get(routeID);
 		if(prefixList == null || prefixList.size() == 0){
 			// no prefix based routing rules for this route. Return true.
 			return true;
